When the report for a remote-programming record cannot be shown, the detail screen stays silent. A response code other than 200 is ignored, a response body that cannot be read only reaches the log, and a record too short to be displayed is still sent although its answer can never be used. The doctor is left with a screen that has no report and no explanation.

The screen should say why there is no report and offer to try again where that can help, or to leave. Records that are too short should be reported at once, without a request. Successful reports must look as they do now.

The detail screen has one purpose, which is to turn the telemetry bytes of a record into a readable report. Today loadData() reads the tele_result extra, parses it into a ByteArray and goes straight on to the request. Only one outcome is visible to the person holding the phone: a result_code of 200 with a body that can be trimmed and handed to PulserDetailView. Every other outcome ends quietly, and the screen gives no hint whether it is still loading, has failed, or never had a chance.

There are three quiet endings. If result_code is not 200, the if has no else, so the response is dropped. If the body is unreadable, the exception is caught and written through LogUtils.e, which helps a developer but not a doctor. If the record has fewer than two bytes, the request goes out anyway, and data[1] then throws inside the same try, so it ends up in the same log line. The last case is the most wasteful, because the outcome is already settled before anything is sent.

These three cases do not deserve the same treatment. A refused request or a garbled body may well succeed on a second attempt, so a retry makes sense. A record that is too short stays too short however often it is sent, so offering a retry there would be misleading. I therefore want one place that explains the failure, with the retry as an optional part of it. showReportFailure takes the message and a nullable retry function, and the retry button only exists when that function is given. The close button is always there and finishes the activity.

To make a retry cheap and clear, parsing and requesting have to come apart. loadData() keeps reading and parsing the extra, checks that there are at least two bytes, and passes the array on to requestReport(data). A retry calls requestReport(data) with the same array, so the intent is not read or parsed a second time. I could have let the retry call loadData() again, but that would repeat work whose result cannot change, and it would blur the difference between a bad record and a bad response.

For the presentation I choose the platform AlertDialog over a toast. A toast disappears after a moment and cannot carry a retry, which would leave the doctor in front of the same unexplained screen. An inline message with a button would also work, but it needs new views in the layout, and that is a larger change than the problem calls for. The dialog is not cancelable, because dismissing it by a tap outside would bring back exactly the silent screen I want to get rid of. The two ways out are retrying and closing, and for a short record only closing.

Take a record whose extra is "[5]". At present it parses to a single byte, the request is made, and even a perfect 200 response fails at data[1] with an index error that only the log sees. With the new check data.size is 1, so the dialog appears immediately with 该记录的遥测数据不完整，无法生成报告 and no request leaves the phone. An extra of "[]" goes the same way, and so does one that parses to null. Text that makes the parser itself throw is outside this check and behaves as it does now.

Now take "[1,2]" with a response whose result_code is 500. Today nothing happens at all. Afterwards the dialog reads 获取遥测报告失败（500） and offers 重试, which sends the same two bytes again. If the response is 200 with the body "[abc]", the text "abc" and the value 2 still go to setParamString, just as before. If the body is the single character "x", substring(1, 0) throws, the exception is still logged, and the doctor now also sees 解析遥测数据出错 with a retry.

Timing needs some care. A response can arrive after the doctor has already gone back, and showing a dialog for an activity that has finished can throw a bad window token error. So showReportFailure returns early when the activity is finishing or destroyed. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep a reference in failureDialog and dismiss it in onDestroy. The callback already touches a view, so it probably runs on the main thread, which the dialog needs as well.

One thing still has to be checked. I do not assume what sendRequsetBackground does when the connection itself fails; it probably has its own handling and may never reach the response callback. The new dialog covers the responses that do reach it. The start function keeps its signature, so TeleproListActivity goes on calling it as it does.

A test should pin down the split between the cases. A one-byte record should produce a dialog without a retry button and no call to either endpoint. A non-200 code should produce a dialog containing that code, and pressing retry should issue one more request with the same bytes. A 200 response with a one-character body should offer a retry as well. A valid body should show no dialog, and a failure that arrives after finish() should show nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one remote-programming record. start() puts a JSON string into the intent,
  * and build() sets the title and calls loadData(). loadData() parses that string into a byte array
- * and posts it to one of two report endpoints, picked by the remote environment setting. On a 200
- * response it hands the trimmed body to the PulserDetailView. The inherited list adapter binds
- * nothing for each row.
+ * and requestReport() posts it to one of two report endpoints, picked by the remote environment
+ * setting. On a 200 response it hands the trimmed body to the PulserDetailView. A record that is
+ * too short, a response code other than 200 and an unreadable body each open a dialog instead; the
+ * last two can be retried from it. The inherited list adapter binds nothing for each row.
  */
 package com.torvitor.pinsdoctor.component.patient.remotectrl
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -53,15 +55,34 @@
         loadData()
     }
 
+    // The failure dialog last shown, kept so that it is closed together with the activity.
+    private var failureDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun loadData() {
         var info = intent.getStringExtra("tele_result")
-        // Parsed once and used twice: it is wrapped in a one-element array for the request, and
-        // its second byte is read again in the response.
-        var data = JsonTools.fromJson<ByteArray>(
+        // Parsed once and reused by every attempt: it is wrapped in a one-element array for the
+        // request, and its second byte is read again in the response.
+        val data: ByteArray? = JsonTools.fromJson<ByteArray>(
             info ?: "",
             object :
                 com.google.gson.reflect.TypeToken<ByteArray>() {}
         )
+        // The response needs the second byte, so a shorter record can never be displayed and
+        // sending it again would not help.
+        if (data == null || data.size < 2) {
+            showReportFailure("该记录的遥测数据不完整，无法生成报告", null)
+            return
+        }
+        requestReport(data)
+    }
+
+    private fun requestReport(data: ByteArray) {
         sendRequsetBackground({
             val api = RetrofitTools.createApi(DoctorApi::class.java)
             // Both environments send the same header and the same rawdata value, so only the
@@ -76,19 +97,40 @@
         }, {
             // 处理响应
             if (it.result_code == 200) {
-                // Any result_code other than 200 is dropped without a log.
                 try {
                     // Removes the first and last characters, so "[abc]" becomes "abc". A body
-                    // shorter than two characters throws here and is logged by the catch below.
+                    // shorter than two characters throws here and is reported by the catch below.
                     val bodyObj =
                         it.result_body.substring(1, it.result_body.length - 1)
-                    // data[1] is widened to Int with its sign kept. Parsed data with fewer than
-                    // two bytes throws here and goes to the same catch.
+                    // data[1] is widened to Int with its sign kept. loadData() has already turned
+                    // away records with fewer than two bytes.
                     findViewById<PulserDetailView>(R.id.pulser_detail).setParamString(data[1].toInt(), bodyObj)
                 } catch (e: Exception) {
                     LogUtils.e("解析遥测数据出错", e)
+                    showReportFailure("解析遥测数据出错") { requestReport(data) }
                 }
+            } else {
+                showReportFailure("获取遥测报告失败（${it.result_code}）") { requestReport(data) }
             }
         })
     }
+
+    /**
+     * Tells the user why there is no report. The retry button only exists when retry is given.
+     */
+    private fun showReportFailure(message: String, retry: (() -> Unit)?) {
+        // A response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法显示报告")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        failureDialog = builder.show()
+    }
 }
